Keep the articles a reader has already loaded in the news grid. Today pull-to-refresh, or returning after ten minutes, empties the grid before the new first page arrives, so going offline at that moment costs the reader everything. When the view is rebuilt over a surviving list, the feed fetches and appends instead of showing what it holds, and search results stay blank. Old articles should stay until replacements arrive, a failed reload should show a brief message and leave paging intact, and a rebuilt view should show its list again. Saved and read lists should still be re-read then, without duplicates. A new search still starts empty.

The root of the problem is that refresh treats asking for page 1 and having page 1 as the same event. It cancels the running request, clears itemList, sets currentPage to 1 and notifies the adapter, all before getData has even checked for a network connection. From that moment the old articles are gone, whatever the server answers.

Take a category feed with three pages of 10 articles, so itemList holds 30 items and currentPage is 3. The reader pulls to refresh while offline. Under the present lines the list drops to 0 items, getData finds no network, and showErrorNetwork puts the network message on an empty screen. With the new lines the 30 articles stay, currentPage is still 3, a toast carries the same message, and the next scroll to the end asks for page 4.

The second loss happens when the view is destroyed but the fragment object survives. If savedInstanceState is null, onViewCreated leaves itemList alone, and initData calls getData as if nothing were loaded. Because getData derives update_at from the last item whenever the list is non-empty, a category feed asks for articles after the ones it holds and appends them. The search screen is worse off, because initData hides the progress bar and returns, so the results still in memory never reach the new grid.

Saved and read lists suffer differently. They send all stored IDs in one request, and handleData always appends. With 5 saved articles in memory and a rebuilt view, a server that returns all 5 again leaves 10 entries in the list. Treating page 1 as a replacement gives 5, and if the reader has removed one in the meantime it gives 4.

So the rule I want is that page 1 replaces the list on arrival and every later page is appended. To support it, getData takes the page to fetch as a parameter, and currentPage comes to mean the last page whose articles are really in itemList. The scroll listener asks for currentPage + 1 without changing the field. Both places that subtract 1 after a failure then disappear, because a failed request has changed nothing.

I considered keeping the present flow and having refresh copy the list, the page number and loadMoreAble so that a failure could put them back. That needs a restore step on every exit: offline, server error, and a refresh interrupted by another one. Advancing the state only on success needs no restore step, and it fits the way handleData already separates its outcomes.

Replacing a list that is on screen makes the threading matter. At present handleData changes itemList on whatever thread delivers the response and posts only the view update. Appending there is already risky, but clearing there would let the grid lay out positions that no longer exist. I therefore move the list change, the limit calculation and the adapter update into one step on the UI thread, in applyPage.

Posting that step leaves a gap in which a newer request can start, and I cannot be sure that cancel prevents every callback. Each call to getData therefore gets its own number, and a response whose number is not the latest is ignored. search and refresh go through cancelRequest, which raises the number before it cancels, so a callback fired by the cancellation itself is already out of date. Otherwise a second pull during a refresh could produce an error toast for the first one.

An empty answer needs two meanings. For a later page it only ends paging, as it does now. For page 1 it means the feed really has nothing, so the old articles must go and the empty message must appear. The same holds in stopRequestAPI: when no saved or read IDs remain, keeping the old entries would show articles the reader has just removed, so it now clears the list and always shows the message.

update_at must not go out with page 1 any more. Until now it was usually absent there because the list had been cleared first, but now the old articles are still present during a refresh. Sending the last article's publishDate would ask for a continuation instead of a fresh start, so getData reads it only when page is greater than 1. Later pages send exactly the value they send today.

The reader needs feedback that fits a populated grid. During a refresh I keep the pull indicator running if there are articles, and use the central progress bar only when the grid is empty. applyPage stops the indicator before looking at the outcome, because showErrorNetwork returns early on a null message and would otherwise leave it spinning. showErrorNetwork hides textNotify over a non-empty list, so a failed reload would be silent; a toast covers that case, while a failed later page stays as quiet as it is now.

For a rebuilt view, initData now shows a non-empty itemList through setData and hides the progress bar. A category or search list stops there, while saved and read lists also refresh, since their IDs may have changed. The load time is recorded in onViewCreated only when the list is empty, so rebuilding a view does not make old articles look fresh to the staleness check. The scroll position should probably come back through the platform's own view-state restore, because the adapter is in place by then, but that is worth checking on a device.

When page 1 replaces several pages, the old scroll position no longer matches anything, so the grid goes back to the start. If only one page was loaded, I leave the position alone, which suits saved and read lists because they never go past page 1. search keeps clearing at once, since results for an older keyword would be misleading under a new one. SearchFragment calls search with only a keyword and the other callers use newInstance and scrollToTop, so none of them has to change.

Tests should pin down an offline refresh over 30 articles that leaves 30 articles and continues with page 4, and a successful refresh that leaves only the new page. They should also cover an empty first page clearing the grid, a late response from a cancelled request being ignored, and a rebuilt view showing its category articles without a request. For saved lists, one case should rebuild the view and check for no duplicates, and another should remove the last ID and expect the empty message.

@@ -1,12 +1,13 @@
 /*
  * Shows a paginated grid of news articles in one of four modes, chosen by a screen type in the
  * arguments: a category feed, keyword search, saved articles or read articles. getData builds the
- * request for the current mode and page, and handleData appends the results to the list that the
- * adapter shares. setData then either refreshes the adapter or, on the first load for a view,
+ * request for the current mode and the given page, and handleData passes the response to applyPage
+ * on the UI thread. There page 1 replaces the list that the adapter shares, and later pages are
+ * appended to it. setData then either refreshes the adapter or, on the first load for a view,
  * wires up the grid, click debounce and scroll-driven paging. Two flags coordinate the flow:
  * isLoading stops overlapping requests, and loadMoreAble stops paging once a short or empty page
- * arrives. refresh, search and a 10-minute staleness check in onResume all reset the paging state
- * and fetch page 1 again.
+ * arrives. refresh, search and a 10-minute staleness check in onResume all fetch page 1 again;
+ * search empties the grid first, while a refresh keeps the old articles until page 1 arrives.
  */
 package vn.galnodex.stv.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,7 +57,15 @@
      */
     private var limit = 0
     private var keyword = ""
+    /**
+     * The last page whose articles are in itemList. It changes only once a page has arrived, so a
+     * failed request leaves nothing to undo.
+     */
     private var currentPage = 1
+    /**
+     * The number of the newest request; a response that carries an older number is ignored.
+     */
+    private var lastRequestId = 0
     /**
      * The time of the last full load in milliseconds; onResume compares it with the current time.
      */
@@ -91,10 +101,10 @@
      */
     fun search(keyword: String) {
         this@NewsFragment.keyword = keyword
+        cancelRequest()
         currentPage = 1
-        myHttpRequest?.cancel()
-        isLoading = false
         loadMoreAble = true
+        binding.layoutRefresh.isRefreshing = false
         itemList.clear()
         adapter?.notifyDataSetChanged()
         binding.progressBar.visibility = View.VISIBLE
@@ -138,7 +148,10 @@
             isLoading = false
             loadMoreAble = true
         }
-        firstTime = Calendar.getInstance(TimeZone.getDefault()).timeInMillis
+        // Articles that outlived the previous view keep their age for the staleness check.
+        if (itemList.isEmpty()) {
+            firstTime = Calendar.getInstance(TimeZone.getDefault()).timeInMillis
+        }
         initUI()
         initData()
         initControl()
@@ -150,6 +163,18 @@
     }
 
     private fun initData() {
+        // The view was rebuilt while the fragment kept its articles, so they are shown again as
+        // they are. Saved and read lists may have changed meanwhile and are fetched once more.
+        if (itemList.isNotEmpty()) {
+            setData()
+            binding.progressBar.visibility = View.GONE
+            if (screenType == Constant.SCREEN_TYPE_SAVED_NEWS_LIST ||
+                screenType == Constant.SCREEN_TYPE_VIEWED_NEWS_LIST
+            ) {
+                refresh()
+            }
+            return
+        }
         // The search screen starts empty and waits for search() to supply a keyword.
         if (screenType == Constant.SCREEN_TYPE_SEARCH) {
             binding.progressBar.visibility = View.GONE
@@ -158,16 +183,20 @@
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. itemList and currentPage stay untouched until the response arrives, so
+     * the articles already listed survive a failure.
+     */
+    private fun getData(page: Int = 1) {
         if (isLoading || isDetached) return
         isLoading = true
+        lastRequestId += 1
+        val requestId = lastRequestId
 
         if (!AppUtil.isNetworkConnect(requireContext())) {
             isLoading = false
-            // Undoes the page increment made by the scroll listener, so the next attempt asks for
-            // the same page again.
-            if (currentPage > 1) currentPage -= 1
-            showErrorNetwork(activity?.getString(R.string.msg_network_error))
+            binding.layoutRefresh.isRefreshing = false
+            showErrorNetwork(activity?.getString(R.string.msg_network_error), page == 1)
             return
         }
 
@@ -181,7 +210,7 @@
         when (screenType) {
             Constant.SCREEN_TYPE_SEARCH -> {
                 params.put("keyword", keyword)
-                params.put("page", currentPage.toString())
+                params.put("page", page.toString())
                 apiPath = "v1/article/search"
             }
             // Saved and read lists come from local preferences as IDs, sent comma-joined; if there
@@ -207,10 +236,10 @@
             }
         }
 
-        // The last item's publishDate goes as update_at unless it is empty or "0"; on page 1 the
-        // list is empty, so the parameter is omitted.
+        // The last item's publishDate goes as update_at unless it is empty or "0". Page 1 starts
+        // afresh, so the parameter is omitted there even if old articles are still listed.
         val updateAt: String =
-            if (itemList.isNotEmpty() && itemList[itemList.size - 1].publishDate != null) itemList[itemList.size - 1].publishDate!! else ""
+            if (page > 1) itemList.lastOrNull()?.publishDate ?: "" else ""
         if (updateAt.isNotEmpty() && updateAt != "0") {
             params.put("update_at", updateAt)
         }
@@ -232,31 +261,62 @@
                     statusCode: Int?,
                     itemList: ArrayList<ItemNewsKtx>?,
                 ) {
-                    handleData(isSuccess, message, itemList)
+                    handleData(requestId, page, isSuccess, message, itemList)
                 }
 
             })
     }
 
     private fun handleData(
+        requestId: Int,
+        page: Int,
         isSuccess: Boolean,
         message: String?,
         itemList: ArrayList<ItemNewsKtx>?,
     ) {
         // A detached fragment has no activity to update. The response is dropped after isLoading
         // is cleared.
+        val host = activity
+        if (isDetached || host == null) {
+            isLoading = false
+            return
+        }
+        // The grid may be showing the shared list, so the list changes only on the UI thread. A
+        // response overtaken by a newer request is ignored there.
+        host.runOnUiThread {
+            if (requestId == lastRequestId) {
+                applyPage(page, isSuccess, message, itemList)
+            }
+        }
+    }
+
+    /**
+     * Puts the outcome of the newest request into the list and the view. Must run on the UI
+     * thread.
+     */
+    private fun applyPage(
+        page: Int,
+        isSuccess: Boolean,
+        message: String?,
+        newItems: ArrayList<ItemNewsKtx>?,
+    ) {
         isLoading = false
-        if (isDetached) return
-        // A failed page also rolls back currentPage, and the message shows only if the list is
-        // still empty.
+        _binding?.layoutRefresh?.isRefreshing = false
+        // The listed articles, currentPage and loadMoreAble stay as they are, so paging can go on
+        // from the old list.
         if (!isSuccess) {
-            if (currentPage > 1) currentPage -= 1
-            showErrorNetwork(message)
-            return
-        }
-        // An empty page ends paging for this load.
-        if (itemList.isNullOrEmpty()) {
+            showErrorNetwork(message, page == 1)
+            return
+        }
+        // An empty page ends paging for this load. An empty first page also means that the old
+        // articles are no longer valid.
+        if (newItems.isNullOrEmpty()) {
             loadMoreAble = false
+            if (page == 1) {
+                currentPage = 1
+                itemList.clear()
+                adapter?.notifyDataSetChanged()
+            }
             showErrorNetwork(activity?.getString(R.string.msg_empty_data))
             return
         }
@@ -264,23 +324,26 @@
         // For example, if the first page has 10 items, limit becomes 10. A later page of 8 gives
         // 10 <= 8, which is false, so paging stops; a page of 10 keeps it on.
         if (limit == 0) {
-            limit = itemList.size
+            limit = newItems.size
             loadMoreAble = true
         } else {
-            loadMoreAble = limit <= itemList.size
-        }
-
-        // The shared list grows here, and the view update is posted to the UI thread. Exceptions
-        // there are caught, such as those from a binding already cleared.
-        this.itemList.addAll(itemList)
-        activity?.runOnUiThread {
-            try {
-                setData()
-                binding.progressBar.visibility = View.GONE
-                binding.layoutLoadMore.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadMoreAble = limit <= newItems.size
+        }
+
+        // When one page replaces several, the old scroll position no longer means anything.
+        val backToStart = page == 1 && currentPage > 1
+        if (page == 1) itemList.clear()
+        itemList.addAll(newItems)
+        currentPage = page
+        // Exceptions are caught, such as those from a binding already cleared; the articles then
+        // wait in the list for the next view.
+        try {
+            setData()
+            if (backToStart) binding.recyclerView.scrollToPosition(0)
+            binding.progressBar.visibility = View.GONE
+            binding.layoutLoadMore.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -347,8 +410,7 @@
                 val extra: Int = layoutManager.spanCount + 1
                 if (totalItemCount >= (itemCount - extra)) {
                     binding.layoutLoadMore.visibility = View.VISIBLE
-                    currentPage += 1
-                    getData()
+                    getData(currentPage + 1)
                 }
             }
         })
@@ -359,28 +421,38 @@
     }
 
     /**
-     * Ends loading with no request, shows the empty message only when nothing is listed, and turns
-     * off further paging.
+     * Drops the request in flight. The number is raised first, so that a callback caused by the
+     * cancellation already counts as outdated.
+     */
+    private fun cancelRequest() {
+        lastRequestId += 1
+        myHttpRequest?.cancel()
+        isLoading = false
+    }
+
+    /**
+     * Ends loading with no request because no IDs are stored. Articles still listed from an
+     * earlier load are removed, the empty message is shown, and further paging is turned off.
      */
     private fun stopRequestAPI() {
         loadMoreAble = false
         isLoading = false
+        currentPage = 1
+        itemList.clear()
+        adapter?.notifyDataSetChanged()
+        binding.layoutRefresh.isRefreshing = false
         binding.layoutLoadMore.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
-        if (itemList.isEmpty()) {
-            binding.textNotify.visibility = View.VISIBLE
-            binding.textNotify.setText(R.string.msg_empty_data)
-        } else {
-            binding.textNotify.visibility = View.GONE
-        }
+        binding.textNotify.visibility = View.VISIBLE
+        binding.textNotify.setText(R.string.msg_empty_data)
     }
 
     /**
      * A null message leaves the progress views as they are. Otherwise spinners are hidden, and the
-     * message shows only over an empty list, so a failed later page keeps the loaded items
-     * visible.
-     */
-    private fun showErrorNetwork(message: String?) {
+     * message fills the screen only over an empty list. Over loaded items a failed reload shows it
+     * as a toast, and a failed later page shows nothing.
+     */
+    private fun showErrorNetwork(message: String?, isReload: Boolean = false) {
         if (message == null) return
         activity?.runOnUiThread {
             try {
@@ -389,6 +461,9 @@
                     binding.textNotify.visibility = View.VISIBLE
                 } else {
                     binding.textNotify.visibility = View.GONE
+                    if (isReload) {
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 binding.progressBar.visibility = View.GONE
                 binding.layoutLoadMore.visibility = View.GONE
@@ -404,19 +479,16 @@
 
     /**
      * Shared by the retry tap on the notice and by pull-to-refresh; it restarts the staleness
-     * clock and fetches page 1 again.
+     * clock and fetches page 1 again. Articles already listed stay until page 1 replaces them, so
+     * the central progress bar is used only over an empty grid.
      */
     private fun refresh() {
         binding.textNotify?.visibility = View.GONE
         binding.layoutLoadMore?.visibility = View.GONE
-        myHttpRequest?.cancel()
-        isLoading = false
-        itemList.clear()
-        loadMoreAble = true
-        currentPage = 1
-        adapter?.notifyDataSetChanged()
-        binding.layoutRefresh?.isRefreshing = false
-        binding.progressBar.visibility = View.VISIBLE
+        cancelRequest()
+        val hasArticles = itemList.isNotEmpty()
+        binding.layoutRefresh?.isRefreshing = hasArticles
+        binding.progressBar.visibility = if (hasArticles) View.GONE else View.VISIBLE
         firstTime = Calendar.getInstance(TimeZone.getDefault()).timeInMillis
         getData()
     }
